Tapping the book button twice in quick succession, before the loading dialog appears, starts two server reloads and shows two loading dialogs. Only the second dialog is ever dismissed, so the first, which cannot be cancelled, stays on screen for good, and the next screen opens twice. A booking tap should do nothing while a reload for it is still running.

The book button's listener calls onClickBook, which calls getParkingData. That method calls startLoading and then the network request. startLoading assigns the result of ProgressDialog.show to loadingDialog, overwriting whatever was there, and finishLoading dismisses only the dialog currently referenced. The existing comment already admits that finishLoading closes only the latest dialog. The dialog is not cancelable, and showing it does not stop touch events that are already queued, so a quick double tap runs onClickBook twice.

Take a double tap. Today the first tap shows dialog A and sends request one. The second tap shows dialog B, which replaces A in loadingDialog, and sends request two. Each callback calls finishLoading, but both dismiss B, so A stays up with nothing left that can close it. Each onSuccess also calls goToSpecialDeals or goToCheckAvail, so the packages or availability screen is started twice. With the fix, the first tap does the same as before. The second tap returns from onClickBook at once, so there is one request, one dialog that finishLoading dismisses, and one navigation.

I keep an explicit boolean flag, set in startLoading and cleared in finishLoading, and have onClickBook return early while it is set. I considered checking loadingDialog.isShowing() instead, but the flag expresses the real state, a reload in flight, without depending on dialog timing. Disabling boxBtnBlue would also work, but that button is shared with the park-now listener and updateUI controls its setup, so re-enabling it in every callback path would spread the change further. finishLoading also sets loadingDialog to null after dismissing it, so a finished dialog is never held or dismissed twice. The comment in startLoading that describes replaced dialogs has to be rewritten, because replacement can no longer happen, and the onClickBook doc gains a sentence about ignored taps.

Edge cases: onSuccess, onFailure and onError each already call finishLoading first, so every outcome clears the flag, and a failed reload leaves the button usable for a retry. The flag is cleared before navigation, which matters if the user comes back to this box, because the next tap must work. onClickParkNow and onClickMoreInfo are untouched, so park-now mode and the more-info button behave as before. The box is still built the same way by its one caller, and its constructor and public surface stay the same.

A test should send two clicks to the book button before the callback arrives. It should assert one ParkingSpacesAPI.getParkingId call and one started activity, and that no dialog is left showing after the callback. It should then check that, after onFailure, a further click sends a new request.

@@ -55,6 +55,11 @@
     private LinearLayout boxBtnBlue;
     private TextView boxBookLabel;
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a booking reload starts until one of its callbacks arrives; further
+     * book taps are ignored meanwhile.
+     */
+    private boolean mIsLoadingParkingData;
 
     /**
      * The click listener fields are initialized before this body runs, so they already exist when
@@ -198,22 +203,30 @@
 
     /**
      * Booking always reloads the space first rather than using the copy this box was built with.
+     * While a reload is still running, further taps are ignored so that only one request and one
+     * loading dialog exist at a time.
      */
     private void onClickBook() {
+        if (mIsLoadingParkingData) {
+            return;
+        }
         // Get The latest data of current parking space
         getParkingData(mParkingSpace.getId());
     }
 
     private void startLoading(){
         // Indeterminate and not cancelable, so only finishLoading closes it, and every callback of
-        // getParkingData calls it. Each call replaces loadingDialog, so finishLoading closes only
-        // the latest one.
+        // getParkingData calls it. onClickBook starts no second load while one is running, so
+        // there is never more than one dialog to close.
+        mIsLoadingParkingData = true;
         loadingDialog = ProgressDialog.show(mActivity, "Loading", "Please wait...", true, false);
     }
 
     private void finishLoading() {
+        mIsLoadingParkingData = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
